The accelerometer readings go to the engine in the device's natural axes, whatever the screen rotation. A game that is locked to landscape, or that turns with the device, must work out the rotation itself, and tablets and phones need different handling. The activity should be able to pass x and y already turned to match the screen. This should be opt-in via `setSensorFollowsDisplay(true)`, so today's behaviour stays the default.

At present `onSensorChanged` forwards `event.values[0]`, `[1]` and `[2]` straight to `JNI.onSensorChanged`. Android reports these in the device's natural coordinate system. That system does not move when the display rotates. With the screen at `Surface.ROTATION_90`, tilting "right" on screen shows up on the device's y axis instead of x. The activity is the only layer that can ask the window manager for the current display rotation. The engine only gets three floats, so it cannot tell a portrait-natural phone in landscape from a landscape-natural tablet.

I will apply the standard remapping for the current rotation. At 90 the screen x is minus raw y and the screen y is raw x. At 180 both are negated. At 270 the screen x is raw y and the screen y is minus raw x. At rotation 0 nothing changes. Z is left alone because rotating the display only turns the screen plane.

I could simply always remap, but the engine probably compensates already for how this game is oriented. Silently changing the numbers would invert or swap its controls. So the remap sits behind a boolean that defaults to false, set through a public setter that a subclass such as `CrazyPanda` can call from its `onCreate`. With the flag off, x, y and z reach JNI exactly as today.

I query the rotation on every event rather than caching it in `onResume`. The rotation can change while the activity stays resumed if it handles configuration changes itself. A cached value would then go stale. `getWindowManager().getDefaultDisplay().getRotation()` is a cheap call and needs one new import, `android.view.Surface`, for the rotation constants.

The listener is registered without a handler, so events arrive on the main thread, where touching the window manager is fine. The setter is also expected to be called from the UI thread, so a plain field is enough. The existing comment about passing x, y and z in that order stays true. I add a comment on the new field saying what the option does.

As an example, take raw values (9.8, 0.5, 0.3) with the display at `ROTATION_90`. Today the engine gets (9.8, 0.5, 0.3). With the option on it gets (-0.5, 9.8, 0.3). At `ROTATION_270` the same reading gives (0.5, -9.8, 0.3), and at `ROTATION_0` it gives (9.8, 0.5, 0.3) either way. A test should fix all four rotation cases with the flag on. It should also check that with the flag off every rotation passes the raw values, and that z never changes.

@@ -18,6 +18,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Surface;
 
 /**
  * Base of the game activity: hands the package paths to the engine, runs the UniSdk adapter on the
@@ -25,6 +26,9 @@
  */
 public class CrazyActivity extends Activity implements SensorEventListener {
 	private SensorManager sensorManager;
+	// When true, x and y are turned to match the current screen rotation before they reach the
+	// engine; when false the device's natural axes are passed unchanged.
+	private boolean sensorFollowsDisplay = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +55,34 @@
 		UniSdk.getInstance().onPause();
 	}
 
+	public void setSensorFollowsDisplay(boolean follow) {
+		sensorFollowsDisplay = follow;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		float x = event.values[0];
+		float y = event.values[1];
+		if (sensorFollowsDisplay) {
+			switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				x = -event.values[1];
+				y = event.values[0];
+				break;
+			case Surface.ROTATION_180:
+				x = -event.values[0];
+				y = -event.values[1];
+				break;
+			case Surface.ROTATION_270:
+				x = event.values[1];
+				y = -event.values[0];
+				break;
+			default:
+				break;
+			}
+		}
 		// Passes the x, y and z acceleration in that order.
-		JNI.onSensorChanged(event.values[0], event.values[1], event.values[2]);
+		JNI.onSensorChanged(x, y, event.values[2]);
 	}
 
 	@Override
